The Albums, Singles & EPs and Fans Also Like headers on the artist screen are meant to look alike, but each constant carries its own full copy of the same body. Only the heading text differs. A change to the weight, the style, the spacing or the skip condition has to be made three times, and a missed copy would make one header drift from the others without any compile error. The common look and skip behaviour should be defined once, with each header supplying only its text. The constants, their texts and what they draw must stay exactly as they are.

ALBUMS_SECTION, SINGLES_SECTION and FANS_ALSO_LIKE_SECTION each hold a complete body of their own. Each body casts rawComposer to UiComposer, turns changed into an Int, runs the skip test, reads titleStyle and makes one Texts.text call. When I compare the three, the only code that differs is the first argument of that call: "Albums", "Singles & EPs" or "Fans Also Like". The comments already admit this, since the file comment says that the headers share one recipe and differ only in their text.

Nothing enforces that promise, though. The value 10f, Weight.bold and the trailing numbers 196662, 0 and 65500 are each written three times, and so is the flag test with 0x51 and 16. If someone changes 10f to 12f in two of the bodies and misses the third, the file still compiles and one header simply sits differently from the rest. The numbers are worse, because a wrong digit in one copy is hard to spot in review.

I want one private function that holds everything the headers have in common and takes the title as a parameter. I call it drawSectionHeader, and its parameters are title, rawComposer and changed. Each constant keeps its invoke override with the same signature, and its body becomes a single return of that function with its own literal. After that, the constants show what really distinguishes them, and the look of a header is decided in one place.

The code also suggests giving the enum a constructor property for the title and a common invoke in the enum class. I decide against it. NO_OP takes no part in drawing and ignores all its arguments, so it would carry a title that means nothing or need a nullable one. The constants already express their behaviour by overriding invoke, and a function that they delegate to fits that shape without changing how the enum is declared.

Another option is to share only the Texts.text call and leave the casts and the skip test in each constant. That would still leave three copies of the flag test, which is as easy to get wrong as the styling. The whole body is identical apart from the title, so I move the whole body. I pass rawComposer and changed through as Any?, because the conversion is part of what is duplicated.

The order of evaluation has to survive the move. Today rawComposer is cast first, then changed is cast to Number, and the cast to UiComposerImpl in the skip test happens only once the flag comparison has succeeded. The new function keeps these steps in the same order and keeps the && form. A null rawComposer therefore still fails on the first cast, before changed is looked at, and a changed value that is not a Number still fails on the second. The scope argument is not read by the header bodies today, so I do not pass it on.

Take ALBUMS_SECTION with changed equal to 16 and a composer whose isSkipping() returns true. The present lines compute 16 and 0x51, which is 16, so the comparison holds, skipToGroupEnd() is called, no text is emitted and Unit is returned. Under the new lines the constant calls drawSectionHeader with "Albums", the same computation gives 16, the same skip call is made, and the Unit from the function is what invoke returns.

Now take SINGLES_SECTION with changed equal to 17. Here 17 and 0x51 is 17, which is not 16, so isSkipping() is not even asked. Today the body reads titleStyle from the TypeScale supplied for TypographyLocal.local and calls Texts.text with "Singles & EPs", Weight.bold and the modifier built from 10f. With the shared function, the title parameter holds "Singles & EPs" and every other argument is the same expression as before, so the composer receives the same call.

The number 196662 needs a moment of thought, because the first argument of Texts.text turns from a literal into a parameter. That number is probably a set of hints about which arguments are known not to change, and the text may be one of them. Each constant always passes the same literal, so the text for a given constant is as fixed as it is now, and I keep the number unchanged. Anyone who later passes a title that varies at run time would have to revisit it, so the KDoc of the function says that title must be a fixed text.

The function is private and sits at the top level of the same file, below the enum. Private is right because the function is only an implementation detail of these three constants, and callers should keep going through the enum. The names of the constants, their order and the function type they implement all stay, so code that refers to a header by its constant has nothing to adapt. No new import is needed, since the function uses only what the header bodies use already.

The comments have to follow the code. The note about the title style coming from the TypeScale moves into the shared function together with the line it explains. The file comment should now say that the headers hand their text to drawSectionHeader and that the bold weight, titleStyle and the modifier are fixed there. The KDoc above FANS_ALSO_LIKE_SECTION, which says that it makes the same call as ALBUMS_SECTION with its own text, remains true.

A test should run all three headers against one recording composer, if the project has a suitable fake, which still has to be checked. For a changed value of 17 it should pin down that each header emits exactly one text with its own title, and that all the other arguments are equal across the three. For 16 it should cover both answers of isSkipping(): true must lead to skipToGroupEnd() and no text, while false must still draw. In every case the result should be Unit. The titles deserve their own assertion, because swapping two literals is a mistake that this structure still allows.

@@ -2,8 +2,8 @@
  * Provides the artist screen's text pieces as enum constants, each a three-argument composable
  * function that never reads its first argument. Every constant except NO_OP skips drawing when the
  * flag test passes and the composer reports skipping; otherwise it emits one Texts.text call. The
- * three section headers share one recipe and differ only in their text: bold weight, titleStyle
- * from TypographyLocal and a modifier built from 10f.
+ * three section headers differ only in their text, which they hand to drawSectionHeader; the bold
+ * weight, titleStyle from TypographyLocal and a modifier built from 10f are fixed there.
  */
 package app.ui.artist
 
@@ -42,22 +42,7 @@
 
     ALBUMS_SECTION {
         override fun invoke(scope: Any?, rawComposer: Any?, changed: Any?): Any? {
-            val composer = rawComposer as UiComposer
-            val flags = (changed as Number).toInt()
-            if ((flags and 0x51) == 16 && (composer as UiComposerImpl).isSkipping()) {
-                (composer as UiComposerImpl).skipToGroupEnd()
-            } else {
-                // The title style is read from the TypeScale the composer supplies for
-                // TypographyLocal.local, and bold weight is passed alongside it.
-                val style = ((composer as UiComposerImpl).consume(TypographyLocal.local) as TypeScale).titleStyle
-                Texts.text(
-                    "Albums",
-                    androidx.compose.foundation.layout.a_2.l(Modifier2.base, 0.0f, 10f, 0.0f, 0.0f, 13),
-                    0L, 0L, null, Weight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composer, 196662, 0, 65500
-                )
-            }
-            return Unit
+            return drawSectionHeader("Albums", rawComposer, changed)
         }
     },
 
@@ -66,20 +51,7 @@
      */
     SINGLES_SECTION {
         override fun invoke(scope: Any?, rawComposer: Any?, changed: Any?): Any? {
-            val composer = rawComposer as UiComposer
-            val flags = (changed as Number).toInt()
-            if ((flags and 0x51) == 16 && (composer as UiComposerImpl).isSkipping()) {
-                (composer as UiComposerImpl).skipToGroupEnd()
-            } else {
-                val style = ((composer as UiComposerImpl).consume(TypographyLocal.local) as TypeScale).titleStyle
-                Texts.text(
-                    "Singles & EPs",
-                    androidx.compose.foundation.layout.a_2.l(Modifier2.base, 0.0f, 10f, 0.0f, 0.0f, 13),
-                    0L, 0L, null, Weight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composer, 196662, 0, 65500
-                )
-            }
-            return Unit
+            return drawSectionHeader("Singles & EPs", rawComposer, changed)
         }
     },
 
@@ -88,20 +60,7 @@
      */
     FANS_ALSO_LIKE_SECTION {
         override fun invoke(scope: Any?, rawComposer: Any?, changed: Any?): Any? {
-            val composer = rawComposer as UiComposer
-            val flags = (changed as Number).toInt()
-            if ((flags and 0x51) == 16 && (composer as UiComposerImpl).isSkipping()) {
-                (composer as UiComposerImpl).skipToGroupEnd()
-            } else {
-                val style = ((composer as UiComposerImpl).consume(TypographyLocal.local) as TypeScale).titleStyle
-                Texts.text(
-                    "Fans Also Like",
-                    androidx.compose.foundation.layout.a_2.l(Modifier2.base, 0.0f, 10f, 0.0f, 0.0f, 13),
-                    0L, 0L, null, Weight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composer, 196662, 0, 65500
-                )
-            }
-            return Unit
+            return drawSectionHeader("Fans Also Like", rawComposer, changed)
         }
     },
 
@@ -110,3 +69,26 @@
         override fun invoke(first: Any?, second: Any?, third: Any?): Any? = Unit
     };
 }
+
+/**
+ * Shared body of the section headers: skips or draws title as one bold text in titleStyle.
+ * title must be a fixed text for each caller, and changed must be a Number.
+ */
+private fun drawSectionHeader(title: String, rawComposer: Any?, changed: Any?): Any? {
+    val composer = rawComposer as UiComposer
+    val flags = (changed as Number).toInt()
+    if ((flags and 0x51) == 16 && (composer as UiComposerImpl).isSkipping()) {
+        (composer as UiComposerImpl).skipToGroupEnd()
+    } else {
+        // The title style is read from the TypeScale the composer supplies for
+        // TypographyLocal.local, and bold weight is passed alongside it.
+        val style = ((composer as UiComposerImpl).consume(TypographyLocal.local) as TypeScale).titleStyle
+        Texts.text(
+            title,
+            androidx.compose.foundation.layout.a_2.l(Modifier2.base, 0.0f, 10f, 0.0f, 0.0f, 13),
+            0L, 0L, null, Weight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, 196662, 0, 65500
+        )
+    }
+    return Unit
+}
